Asking for idea counts does not reliably serve the chapter being read. With a wide look-back, the requested range can end before that chapter. A call made while a request is running always throws it away, even when it already asks for the needed chapter. Its chapters also stay on the pending list, and a late answer can wipe the state of its successor.

A request should always cover the given chapter if it is uncounted. A running request that covers what is needed should be kept, with every waiting caller told on success. Cancelled requests should leave nothing behind, and nothing should be sent when no counts are missing.

The count request has two halves that need to agree: which chapters are asked for, and what happens to the request once it is running. At present buildNumUrl does the first and, as a side effect, fills chapterIds, while requestIdeas cancels whatever is running and starts again. Both halves have gaps, and both hurt the same thing, namely the count for the chapter the reader is in.

The range starts chapterOffsetBefore chapters below chapterIndex, skips forward over loaded chapters, and then extends chapterLookahead chapters from wherever it lands. Nothing ties the end of the range back to chapterIndex. With the field defaults of 1, 1 and 4 this does not show, because the start is at most one chapter back. BookBrowserFragment, however, sets both offsets to 5 and keeps the lookahead at 4, and then it does show.

Take chapterIndex 10 with those settings and nothing counted. Today rangeStart is 5, chapter 5 is not loaded, so start is 5 and the scan leaves rangeEnd at 9. The URL carries startChapterId=5 and step=4, and chapter 10 is not in it. Only a later call, once 5 to 9 are in the cache, gets to chapter 10. If chapter 8 happens to be counted already, the first request shrinks to 5..7 and is even further from what is needed.

I want to turn the search around: first decide which chapter is wanted, then grow the range around it. The wanted chapter is chapterIndex itself while it is uncounted, and otherwise the first uncounted chapter up to chapterIndex + chapterOffsetAfter. The start walks down from there, limited by the smaller of chapterOffsetBefore and chapterLookahead, by chapter 1, and by the first loaded chapter it meets. The end then walks up as far as the lookahead allows, stopping before a loaded chapter.

For chapter 10 with offsets of 5, the lowest permitted start becomes 6, so the range is 6..10 with a step of 4. With chapter 8 counted, the walk down stops at 9 and the range is 9..13. The cost is that chapters on the far side of a counted one are no longer fetched first. They are asked for when the reader comes near enough, which seems the right priority.

With the default offsets the outcome is the same as now. Chapter 5 with nothing loaded still gives 4..8, chapter 7 being loaded still gives 4..6, and chapter 1 still gives 1..5. When chapterIndex is already counted, the chapter just below the wanted one is counted too, so the walk down ends at once and the forward range matches the present one. The query parameters keep their names and meaning, and the step never exceeds chapterLookahead, so the server sees nothing of a new shape.

A simpler remedy would be to raise the lookahead to match the offsets. I do not favour it. The settings are public statics shared by all loaders, so a correct range should not depend on their being chosen in step with one another, and a larger step may meet a server limit that I would have to check first.

The second half is the lifecycle. requestIdeas calls cancelRequest before looking at anything but the book, so with defaults a call for chapter 5 followed by one for chapter 6 discards a request for 4..8 that already includes 6. cancelRequest clears only httpRequest, not chapterIds, so the list then holds 4 to 8 followed by 5 to 9: ten entries for a request that covers five chapters. Under the new rule the second call finds 6 in chapterIds, leaves the request alone and simply waits for it.

Keeping the request means that several callers may be waiting on one answer, so the single captured listener is no longer enough. I want a small list of waiting listeners, without duplicates and without nulls. On success each is called once, with the same arguments a lone listener gets today. This is noticeable to callers: one whose request would have been superseded now hears back. Failure stays silent, as it is now, and a caller whose request is truly cancelled is still dropped.

The callbacks need an identity check as well. Today both of them clear chapterIds and set httpRequest to null whichever request they belong to. If a cancelled request can still deliver, it erases the tracking of its successor, which can then no longer be cancelled. Capturing the request in a final local and comparing it with httpRequest settles this, and a stale answer is ignored. I am leaving the parse callback alone, so the stored rows are handled as before.

Order matters in two places. The success callback currently calls the listener and only afterwards resets httpRequest, so a listener that immediately asks for another chapter has its new request forgotten. Resetting before telling the listeners cures that, and working from a copy of the list makes such a nested call safe. Likewise, cancelRequest should forget the request before calling cancel on it, so that a callback fired from inside cancel is already stale.

When nothing nearby is missing, buildNumUrl returns null today and that null goes straight to get2, with an IdeaJsonParser left in httpRequest. With the wanted chapter worked out up front, that case can end before any parser is created. Any earlier request is still cancelled, as happens now, and the same holds when the switch is off, the network type is -1 or chapterIndex is below 1. The listener is not called in these cases, and I would state that in the method's comment.

One risk comes with keeping a request: if the channel could end without reaching either callback, later calls would keep waiting on a dead request, where today each call starts afresh. It probably always reports success or failure, but that still has to be checked. The harm would be bounded, since asking for a chapter outside the range, or calling reset, drops the request. I prefer this to inventing a timeout here, which would have to guess at the network layer's own limits.

Tests should pin the ranges first: 6..10 for chapter 10 with offsets of 5, 9..13 when chapter 8 is loaded, and the unchanged 4..8 and 4..6 for the defaults. Then the lifecycle: a second call inside the range sends nothing and both listeners are told once, a call outside it leaves only the new chapters in chapterIds, and a late success or error from a cancelled request leaves its successor tracked. A listener that asks again from within onResult is worth a case of its own, as is a fully counted neighbourhood sending nothing.

@@ -1,12 +1,13 @@
 /*
  * Base for loaders that gather ideas for one chapter of a book: the user's local annotations plus
  * ideas from other users, together with per-chapter idea counts from the server. requestIdeas
- * builds a count URL for a small window of chapters not yet in chapterCache. Its parse callback
- * replaces the stored ServerIdeaTable rows for the loaded chapters, and its data callback merges
- * the result into chapterCache. loadIdeas and loadIdeasWithLocal combine annotations and other
- * ideas through mergeIdeas. Subclasses supply the queries, counts and URL parts. At most one
- * request is tracked in httpRequest; it is cancelled before a new one starts and set to null when
- * the request finishes.
+ * asks for the counts of a small window of chapters not yet in chapterCache, always including the
+ * given chapter when that one is missing. Its parse callback replaces the stored ServerIdeaTable
+ * rows for the loaded chapters, and its data callback merges the result into chapterCache.
+ * loadIdeas and loadIdeasWithLocal combine annotations and other ideas through mergeIdeas.
+ * Subclasses supply the queries, counts and URL parts. At most one request is tracked in
+ * httpRequest. It is kept while it covers the chapter that is needed, cancelled before a different
+ * one starts, and forgotten together with its chapters and listeners when it ends.
  */
 package com.torbedor.iReader.idea;
 
@@ -50,8 +51,8 @@
     public BookItem book;
     private String bookKey;
     /**
-     * The in-flight count request, kept so cancelRequest can cancel it. The callbacks set it to
-     * null through assignRequest.
+     * The in-flight count request, or null. The callbacks compare themselves with it, so a
+     * cancelled request cannot touch the state of a newer one.
      */
     private IdeaJsonParser httpRequest;
     /**
@@ -66,17 +67,26 @@
     };
     public ChapterCache chapterCache;
     /**
-     * These are static, so every loader shares them. buildNumUrl uses them to size the chapter
-     * window it asks counts for.
+     * These are static, so every loader shares them. The first two say how far before and after
+     * the current chapter a missing count is looked for. A window holds at most
+     * chapterLookahead + 1 chapters.
      */
     public static int chapterOffsetBefore = 1;
     public static int chapterOffsetAfter = 1;
     public static int chapterLookahead = 4;
     /**
-     * Chapters covered by the pending count request. buildNumUrl appends to it, and both callbacks
-     * clear it.
+     * Returned by findWantedChapter when no count is missing.
+     */
+    private static final int NO_CHAPTER = -1;
+    /**
+     * Chapters covered by the pending count request. requestIdeas fills it, and finishRequest
+     * clears it.
      */
     public ArrayList<Integer> chapterIds;
+    /**
+     * Everyone waiting for the pending count request, without nulls or duplicates.
+     */
+    private ArrayList<IdeaManager.CountCallback> pendingListeners;
 
     public abstract boolean isIdeaValid(int chapterIndex, Double cycleId, String unique);
     public abstract ArrayList<OthersIdea> queryCloudIdeas(int chapterIndex, Double cycleId, T params, ArrayList<OthersIdea> localIdeas);
@@ -96,56 +106,58 @@
         this.book = book;
         this.chapterCache = new ChapterCache();
         this.chapterIds = new ArrayList();
+        this.pendingListeners = new ArrayList();
         // An empty key makes removeHidden return its input unchanged.
         this.bookKey = CloudUtil.getBookIdentifier(book);
         this.excludedIds = excludedIds;
     }
 
-    private String buildNumUrl(int chapterIndex) {
-        int rangeStart = chapterIndex - chapterOffsetBefore;
-        // Clamped so the window never starts below chapter 1; chapterIndex 1 gives 1, not 0.
-        rangeStart = Math.max(1, rangeStart);
-        // If the current chapter is already counted, the window starts just after it.
-        if (this.chapterCache.isLoaded(chapterIndex)) {
-            rangeStart = chapterIndex + 1;
-        }
-
-        int rangeEnd = rangeStart + chapterOffsetAfter;
-
-        // Skip chapters whose counts are already loaded
-        int start = rangeStart;
-        while (start <= rangeEnd && this.chapterCache.isLoaded(start)) {
-            start++;
-        }
-
-        // Returns null when every chapter up to chapterIndex + chapterOffsetAfter is already
-        // loaded.
-        if (start > chapterIndex + chapterOffsetAfter) {
-            return null;
-        }
-
-        // End the range before the first already loaded chapter
-        int end = chapterLookahead + start;
-        rangeEnd = end;
-        // Scanning downward means the last assignment wins, so rangeEnd stops just before the
-        // lowest loaded chapter in start..start+chapterLookahead. For example, with defaults and
-        // chapterIndex 5 and nothing loaded, start is 4 and the range is 4..8. If chapter 7 is
-        // loaded, the range is 4..6.
-        while (end >= start) {
-            if (this.chapterCache.isLoaded(end)) {
-                rangeEnd = end - 1;
-            }
-            end--;
-        }
-
-        if (start > rangeEnd) {
-            return null;
-        }
-
-        for (int index = start; index <= rangeEnd; index++) {
-            this.chapterIds.add(index);
-        }
-
+    /**
+     * The chapter the next count request has to cover: chapterIndex itself while it is not
+     * counted, otherwise the first uncounted one up to chapterIndex + chapterOffsetAfter.
+     */
+    private int findWantedChapter(int chapterIndex) {
+        if (!this.chapterCache.isLoaded(chapterIndex)) {
+            return chapterIndex;
+        }
+
+        for (int index = chapterIndex + 1; index <= chapterIndex + chapterOffsetAfter; index++) {
+            if (!this.chapterCache.isLoaded(index)) {
+                return index;
+            }
+        }
+
+        return NO_CHAPTER;
+    }
+
+    /**
+     * Walks down from the wanted chapter and stops at a loaded chapter, at chapter 1, or where the
+     * window would no longer reach the wanted chapter. For example, with both offsets 5, lookahead
+     * 4 and nothing loaded, chapter 10 gives 6.
+     */
+    private int findWindowStart(int wantedChapter) {
+        int lowest = Math.max(1, wantedChapter - Math.min(chapterOffsetBefore, chapterLookahead));
+        int start = wantedChapter;
+        while (start > lowest && !this.chapterCache.isLoaded(start - 1)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * The last chapter of the window, just before the first loaded one. For example, with defaults
+     * and chapter 5 wanted and nothing loaded, start is 4 and the range is 4..8. If chapter 7 is
+     * loaded, the range is 4..6.
+     */
+    private int findWindowEnd(int start) {
+        int rangeEnd = start;
+        while (rangeEnd < start + chapterLookahead && !this.chapterCache.isLoaded(rangeEnd + 1)) {
+            rangeEnd++;
+        }
+        return rangeEnd;
+    }
+
+    private String buildNumUrl(int start, int rangeEnd) {
         String url = URL.appendURLParam(this.getNumUrl()) + "&bookId=" + this.book.mBookID;
         url = url + "&startChapterId=" + start;
         // step is the chapter count minus one; in the 4..8 example it is 4.
@@ -258,10 +270,24 @@
         return request;
     }
 
+    /**
+     * Forgets the pending request with its chapters and listeners. Returns a copy of the listeners
+     * that were waiting, so they can be told after the state is clean.
+     */
+    private ArrayList<IdeaManager.CountCallback> finishRequest() {
+        ArrayList<IdeaManager.CountCallback> listeners = new ArrayList<IdeaManager.CountCallback>(this.pendingListeners);
+        this.pendingListeners.clear();
+        this.chapterIds.clear();
+        this.httpRequest = null;
+        return listeners;
+    }
+
     public void cancelRequest() {
-        if (this.httpRequest != null) {
-            this.httpRequest.cancel();
-            this.httpRequest = null;
+        IdeaJsonParser request = this.httpRequest;
+        // Forgotten first, so a callback fired from inside cancel() is already stale.
+        this.finishRequest();
+        if (request != null) {
+            request.cancel();
         }
     }
 
@@ -354,19 +380,43 @@
         return localCount;
     }
 
+    /**
+     * Asks for missing counts around chapterIndex. A pending request that already covers the
+     * wanted chapter is kept, and the listener waits for it along with the earlier ones. The
+     * listener is called only on success: not on error, not after a cancel, and not when there is
+     * nothing to ask for.
+     */
     public void requestIdeas(final int chapterIndex, final IdeaManager.CountCallback listener) {
         if (this.book != null && this.book.mBookID != 0) {
-            // The earlier request is cancelled even when the checks below then skip sending a new
-            // one.
-            this.cancelRequest();
-
+            int wantedChapter = NO_CHAPTER;
             // No request is sent when the idea switch is off, the network type is -1, or
             // chapterIndex is below 1.
             if (SPHelper.getInstance().isIdeaSwitchOn() && getNetType() != -1 && chapterIndex > 0) {
-                this.httpRequest = new IdeaJsonParser(this.book, this.descending);
-                this.httpRequest.setOnHttpJsonEventListener(new DataChannel<ChapterCache>() {
+                wantedChapter = this.findWantedChapter(chapterIndex);
+            }
+
+            boolean pending = this.httpRequest != null && this.chapterIds.contains(wantedChapter);
+            // A request that does not cover the wanted chapter is cancelled even when no new one
+            // is sent.
+            if (!pending) {
+                this.cancelRequest();
+            }
+
+            if (wantedChapter != NO_CHAPTER && listener != null && !this.pendingListeners.contains(listener)) {
+                this.pendingListeners.add(listener);
+            }
+
+            if (wantedChapter != NO_CHAPTER && !pending) {
+                final IdeaJsonParser request = new IdeaJsonParser(this.book, this.descending);
+                BaseIdeaLoader.assignRequest(this, request);
+                request.setOnHttpJsonEventListener(new DataChannel<ChapterCache>() {
                     @Override
                     public void onDataAdded(ResultHolder<ChapterCache> result) {
+                        // A late answer of a cancelled request is ignored.
+                        if (request != BaseIdeaLoader.this.httpRequest) {
+                            return;
+                        }
+
                         try {
                             // A merge failure is logged, and the listener is still told the
                             // request succeeded.
@@ -375,20 +425,19 @@
                             LOG.e(e);
                         }
 
-                        BaseIdeaLoader.this.chapterIds.clear();
-                        if (listener != null) {
-                            ChapterCache cache = result.value;
-                            listener.onResult(true, cache == null ? null : cache.getLoadedChapter());
-                        }
-
-                        BaseIdeaLoader.assignRequest(BaseIdeaLoader.this, null);
+                        // The state is reset first, so a listener may call requestIdeas again.
+                        ChapterCache cache = result.value;
+                        for (IdeaManager.CountCallback waiting : BaseIdeaLoader.this.finishRequest()) {
+                            waiting.onResult(true, cache == null ? null : cache.getLoadedChapter());
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        // On error only the state is reset; the listener is not called.
-                        BaseIdeaLoader.this.chapterIds.clear();
-                        BaseIdeaLoader.assignRequest(BaseIdeaLoader.this, null);
+                        // On error only the state is reset; the listeners are not called.
+                        if (request == BaseIdeaLoader.this.httpRequest) {
+                            BaseIdeaLoader.this.finishRequest();
+                        }
                     }
 
                     @Override
@@ -405,9 +454,13 @@
                         return result;
                     }
                 });
-                // Fills chapterIds and may return null when the whole window is already loaded.
-                String url = this.buildNumUrl(chapterIndex);
-                this.httpRequest.get2(url);
+                int start = this.findWindowStart(wantedChapter);
+                int rangeEnd = this.findWindowEnd(start);
+                for (int index = start; index <= rangeEnd; index++) {
+                    this.chapterIds.add(index);
+                }
+                // Sent last, when the request, its chapters and its listener are all recorded.
+                request.get2(this.buildNumUrl(start, rangeEnd));
             }
         }
     }
